A qualifier holds a single phrase, so it reads properly in one direction only. "is part of" suits one end of a link, but someone starting from the other end needs "contains", and a qualifier has nowhere to keep it. Let a qualifier optionally carry a second phrase for the opposite direction, given at creation or set later, readable, and saved and loaded with the entity. A qualifier without one should report null and be stored exactly as it is today. Passing null as the opposite phrase should be refused, and setting it should mark the qualifier modified.

The only class-specific state I have here is _qualifier, one transient String, with one persistent key, QUALIFIER_KEY, beside it. Everything the class loads or stores for itself goes through that pair. A phrase that names a relation usually has a direction: "is part of" is right from one end and wrong from the other. With one field there is no place for the second wording.

This matters because a Connection holds a Qualifier and hands it out through getQualifierRef. Code that presents a connection from its far end probably has to show the phrase as it stands or work out a reversed wording by itself. The qualifier is the natural owner of that wording, since both phrases describe the same relation and should travel together.

One alternative is to use two Qualifier objects, one per direction. That would need some way to tie them together, and Connection carries a single _qualifier, so the pairing would spill into another class. Packing both phrases into the existing string with a separator is worse: it changes what the stored value means and forces every reader to split it. A second optional field with its own key follows the pattern already here and leaves the first phrase alone.

For a qualifier with no inverse, I want the getter to return null and not fall back to the ordinary phrase. A fallback would present "is part of" as though someone had confirmed it reads correctly backwards. A relation that really is symmetric, such as "is related to", can be given the same text for both directions, and then the answer is deliberate.

The two-argument constructor delegates to the one that takes a String, so the checking of the first phrase stays in one place, and then rejects a null inverse with a NullPointerException naming inversePhrase. That mirrors the exception naming qualifier that the existing constructor throws. The setter applies the same check and then calls setModified, as setPhrase does at its end, because a changed inverse has to be noticed as a change to the entity.

Refusing null in the setter also keeps storage honest. updateHashtable puts a value only when the field is not null, and its comment says that a null phrase leaves an earlier stored value in place. If the setter accepted null as a way to clear the inverse, the old text would stay in the table and come back at the next updateTransients. So an inverse can be replaced but not withdrawn. I accept that limit for a first step, and the setter's comment should say that null is not allowed.

Take new Qualifier("is part of"). Today updateHashtable stores "is part of" under "_qualifier" and this class adds nothing else. With the new field the inverse is null, the second condition is false, and the same single entry is written. For new Qualifier("is part of", "contains"), which has no matching constructor today, the table receives "is part of" under "_qualifier" and "contains" under "_inversePhrase". After loading, the two getters should give those two strings back.

Loading existing data needs no conversion. A table without "_inversePhrase" should yield null from get, just as the present comment describes for a missing phrase, so the field simply stays empty. I read the new key inside the same try block, so a value there that is not a String, say an Integer, ends in IncompatibleVersionXcp through the existing ClassCastException handler. Today such an entry would go unread by this method. The comment in that block speaks of one phrase and has to cover both. KEY_COUNT is documented as the number of transient variables in this class, so it goes from 1 to 2.

The new key is an addition to the stored form, and it appears only for qualifiers that have been given an inverse. The existing key, its text and its meaning stay as they are. The new name has to be free in Entity and in any subclass of Qualifier, which still has to be checked; a clash is unlikely with something as specific as "_inversePhrase", but these entities keep their values by key, so it is worth a look.

Tests should pin down four things. A qualifier built with one phrase reports a null inverse and writes no "_inversePhrase" entry. One built with two phrases keeps both through updateHashtable followed by updateTransients, and a later set to another inverse replaces the stored text. Null is refused by both the constructor and the setter, with the previous inverse still in place after the failed set. Finally, an Integer under the new key makes updateTransients throw IncompatibleVersionXcp.

@@ -26,6 +26,20 @@
             throw new NullPointerException("qualifier");
         _qualifier = qualifier;
     } // Qualifier(String) ...
+
+/**
+ *  Creates a new qualifier that can be read in both directions.
+ *
+ *  @param  qualifier       String containing the phrase to use.
+ *  @param  inversePhrase   String containing the phrase to use in the opposite direction.
+ */
+    public Qualifier (String qualifier, String inversePhrase)
+    {
+        this(qualifier);
+        if (null == inversePhrase)
+            throw new NullPointerException("inversePhrase");
+        _inversePhrase = inversePhrase;
+    } // Qualifier(String,String) ...
 
 /**
  *  Creates a new qualifier with the indicated ObjectId.
@@ -62,6 +76,32 @@
     } // setPhrase(String) ...
 
 /**
+ *  Get the phrase that applies when the qualifier is read in the opposite direction. For
+ *  example, the inverse of "is part of" could be "contains".
+ *
+ *  @return     String containing the inverse phrase, or null if this qualifier has none.
+ */
+    public String getInversePhrase ()
+    {
+        return _inversePhrase;
+    } // getInversePhrase() ...
+
+/**
+ *  Changes the phrase that applies when the qualifier is read in the opposite direction.
+ *  A symmetric qualifier can use the same text for both phrases.
+ *
+ *  @param  inversePhrase   New inverse phrase. Must not be null.
+ */
+    public void setInversePhrase (String inversePhrase)
+    {
+        if (null == inversePhrase)
+            throw new NullPointerException("inversePhrase");
+        _inversePhrase = inversePhrase;
+    // modified
+        setModified();
+    } // setInversePhrase(String) ...
+
+/**
  *  For internal use only.
  */
     public void updateTransients ()
@@ -71,9 +111,10 @@
         super.updateTransients();
     // update class-specific fields
         try {
-            // A missing key leaves the phrase null. A non-String value is reported as
-            // IncompatibleVersionXcp.
+            // A missing key leaves its phrase null, which is normal for the optional inverse
+            // phrase. A non-String value for either is reported as IncompatibleVersionXcp.
             _qualifier = (String)get (QUALIFIER_KEY);
+            _inversePhrase = (String)get (INVERSE_PHRASE_KEY);
         } // try ...
         catch (ClassCastException e) {
             throw new IncompatibleVersionXcp();
@@ -90,6 +131,9 @@
         // which remove the key.
         if (_qualifier != null)
             put(QUALIFIER_KEY, _qualifier);
+        // The inverse phrase is optional, so its key is stored only when there is one.
+        if (_inversePhrase != null)
+            put(INVERSE_PHRASE_KEY, _inversePhrase);
     } // updateHashtable() ...    
 
 //////////////////////////////////////////////////////////////////////////////
@@ -99,18 +143,20 @@
 // transients
 //
     protected transient String _qualifier;
+    protected transient String _inversePhrase;
 //
 ///////////////////////////////////
 // persistents
 //
     protected static final String QUALIFIER_KEY = "_qualifier";
+    protected static final String INVERSE_PHRASE_KEY = "_inversePhrase";
 //
 ///////////////////////////////////
 //
     /**
      *  Number of transient variables in this class.
      */
-    private static final int KEY_COUNT              = 1;
+    private static final int KEY_COUNT              = 2;
 
     private static final long serialVersionUID = 7439321183800779667L;
 }
